When the picture whose turn it is cannot be loaded, for example because its file has been deleted, the widget worker gives up for that run. The widget then keeps its old content until the next periodic run, even though other pictures in the list may be fine. A run should instead move on to the following pictures in list order and show the first one that loads, trying at most three pictures so that its work stays bounded. Rotation should continue after the last picture tried. If none of them loads, the run should still report failure.

At present doWork makes exactly one attempt at a picture. It builds a Glide request for picPath, submits it and calls get() directly in the try block. If the load fails, get() throws, and control leaves the block before updateWidgetView is reached. The catch block stores (index + 1) % picPathList.size and returns Result.failure(), so the widget receives nothing in that run.

The stored index does move on, so the rotation is not stuck for ever. The cost is that every unreadable path uses up a whole run. The work name in the companion object is periodic_widget_update_work, so the next chance probably comes a full period later. The paths are stored strings, and nothing about a stored string guarantees that the picture behind it still exists when its turn comes.

Take the list a.png, b.png, c.png with a stored index of 0 and a.png deleted. Under the present lines get() throws, the catch block stores 1, the run fails and the widget keeps whatever it had. Under the new lines the load of a.png yields null, index becomes 1, b.png loads and is passed to updateWidgetView. The run then stores 2 and returns success, so the next run starts with c.png.

The natural place for the fix is around the picture load itself, inside the same run. I could return Result.retry() from the catch block instead, but that would restart the whole worker after a back-off delay only to reach a path that is already in memory here. It would also change what the scheduler sees for errors that have nothing to do with a missing picture. Checking first whether each path exists as a file would not be reliable either, because Glide accepts more than plain file paths and an existing file can still be undecodable. Asking Glide to load the picture is the only check that answers the real question.

I therefore move the picture request into a private helper, loadPictureOrNull, which returns the bitmap, or null when the load fails. It keeps the same request as today: asBitmap, the same override size, then CenterCrop and RoundedCorners. The helper catches only ExecutionException, which is how FutureTarget.get() reports that a load has failed. An interruption or a cancelled request is a different matter, because it says nothing about the picture. Such exceptions still travel to the existing catch block and are handled as they are now.

The number of attempts needs a limit. A long list whose pictures have all gone would otherwise make a single run work through every entry, and each get() blocks its thread until that load ends. I set MAX_PICTURE_ATTEMPTS to 3 and take the minOf of that and picPathList.size. Three covers an isolated gap or two without turning one run into a scan of the whole list. The minOf also prevents a short list from wrapping round to a picture that the same run has already tried. With a single path the limit is 1, so a broken picture fails the run and stores 0, exactly as today.

The loop also checks isStopped before it goes on to another picture. Once WorkManager has stopped the worker, starting further loads is wasted effort. The check applies only to the additional attempts, so the first load is made under the same conditions as before.

The meaning of index needs care. The loop advances the variable itself, so after a success it points at the picture that is on the widget, and the existing nextIndex calculation gives the right result without any change to its formula. If I kept the starting index for that calculation, the run in the earlier example would store 1, and b.png would be shown twice in a row. The comment beside nextIndex has to say this, because it currently speaks only of a run at one index.

When no attempt succeeds, appWidgetBitmap is still null and the run stores the index after the last picture tried, then returns Result.failure(). Suppose five paths are stored, the first four are broken and the stored index is 0. Today the first run stores 1, and it takes four failed runs before the fifth picture is reached. With the new lines the first run tries indexes 0, 1 and 2, stores 3 and fails. The second run tries 3, moves to 4, shows that picture and stores 0. Moving on by only one after a failed run would make the second run repeat two loads that had just failed.

Frame errors should not trigger this fallback. The frame is the same for every picture, so trying another picture cannot repair a bad frame name. That load stays after the picture loop and outside the helper, and its exception still reaches the catch block, which advances the index by one and reports failure. The comment there currently says that any load error ends up in that block, which will no longer be true of a failed picture load, so I reword it.

Each attempt submits its own request, and a failed request has to be released like a successful one. The helper therefore adds the target to targets before it calls get(), which keeps the present order of recording and waiting. The finally block runs for the new early return as well, so the additional requests do not need a clean-up path of their own. The stored value remains a plain list index, so an index saved before the change is still valid afterwards.

A test should pin down the index arithmetic as well as the result. With a broken first picture out of three, it should expect success, the second picture on the widget and a stored index of 2. With the starting picture at index 2 broken, it should expect the search to wrap to index 0 and store 1. With four broken pictures at the start of five, it should expect exactly three picture loads, a failure and a stored index of 3. A broken frame with a good picture should still fail after a single picture load.

@@ -3,9 +3,10 @@
  * WorkManager worker. doWork reads the widget id, the comma-joined path list, the frame name and
  * the loop index from WidgetPrefs. It loads the chosen picture as a cropped, rounded bitmap and
  * the frame as a second bitmap through Glide, then hands both to updateWidgetView, which pushes
- * them to the widget through RemoteViews. The loop index in WidgetPrefs is the only state carried
- * between runs, and it advances after every attempt that reaches loading, whether it succeeds or
- * fails.
+ * them to the widget through RemoteViews. A picture that fails to load is passed over for the next
+ * one in the list, up to MAX_PICTURE_ATTEMPTS pictures per run. The loop index in WidgetPrefs is
+ * the only state carried between runs. Every run that reaches loading leaves it just after the
+ * last picture tried, whether the run succeeds or fails.
  */
 package com.white.setting.module_widget.service
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.FutureTarget
 import com.white.setting.module_widget.R
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -45,6 +47,10 @@
     companion object {
         const val WORK_NAME = "periodic_widget_update_work"
         const val TAG = "WidgetUpdateWorker"
+
+        // Upper bound on the pictures tried in one run, so that a long list of missing pictures
+        // does not keep a single run busy.
+        private const val MAX_PICTURE_ATTEMPTS = 3
     }
 
     private var loopIndex = 0
@@ -100,20 +106,22 @@
             // pixels for both the picture and the frame.
             val setSizePx = dpToPx(170f)
             val radiusPx = dpToPx(16f)
-            // 使用 Glide 加载图片 Bitmap。
-            // .asBitmap() 确保加载的是 Bitmap 对象。
-            // .override() 调整图片大小，以匹配小部件尺寸，避免过度缩放或模糊。
-            val appWidgetBitmap = Glide.with(appContext)
-                .asBitmap()
-                .load(picPath)
-                .override(setSizePx) // 调整图片大小
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(radiusPx)
-                )
-                .submit()
-                .also { targets.add(it) }
-                .get() // 这里直接调用 get() 会阻塞当前线程直到加载完成
+            // A short list is never tried twice in the same run.
+            val maxAttempts = minOf(picPathList.size, MAX_PICTURE_ATTEMPTS)
+            var attempts = 1
+            var appWidgetBitmap = loadPictureOrNull(picPathList[index], setSizePx, radiusPx, targets)
+            // index follows the picture being tried, so the next run continues after it.
+            while (appWidgetBitmap == null && attempts < maxAttempts && !isStopped) {
+                index = (index + 1) % picPathList.size
+                attempts++
+                appWidgetBitmap = loadPictureOrNull(picPathList[index], setSizePx, radiusPx, targets)
+            }
+
+            if (appWidgetBitmap == null) {
+                Log.e(TAG, "没有可用的图片，已尝试 $attempts 张")
+                WidgetPrefs.setWidgetLoopIndex(appContext, (index + 1) % picPathList.size)
+                return Result.failure()
+            }
 
             // 在IO线程中执行阻塞的Bitmap加载操作
             val widgetFrameBitmap = withContext(Dispatchers.IO) {
@@ -132,8 +140,8 @@
             updateWidgetView(widgetId, appWidgetBitmap, widgetFrameBitmap)
             // 更新存储的循环索引
             val nextIndex = (index + 1) % picPathList.size
-            // The index wraps around, so with three paths a run at index 2 stores 0 for the next
-            // run.
+            // index is the picture now on the widget, which may lie after the one the run started
+            // with. It wraps around, so with three paths a run that shows index 2 stores 0.
             WidgetPrefs.setWidgetLoopIndex(appContext, nextIndex)
 
             Log.d(TAG, "Worker 成功完成工作。下一个索引: $nextIndex")
@@ -141,11 +149,11 @@
 
         } catch (e: Exception) {
             Log.e(TAG, "小部件更新工作出错", e)
-            // Any load or update error ends up here. The stored index still moves on, so the next
-            // run tries the next picture.
+            // Frame and update errors end up here, as does a picture load that was interrupted or
+            // cancelled. The stored index still moves on, so the next run tries the next picture.
             WidgetPrefs.setWidgetLoopIndex(appContext, (index + 1) % picPathList.size)
-            // Failure is reported only after the index has already moved past the picture that
-            // failed.
+            // Failure is reported only after the index has already moved past the last picture
+            // tried.
             return Result.failure()
         } finally {
             // Runs on both the success and failure paths and releases every request recorded in
@@ -154,6 +162,38 @@
         }
     }
 
+
+    /**
+     * Loads one picture as a cropped, rounded square bitmap, or returns null when the load fails.
+     * The request is added to [targets] in both cases, and the caller releases it. Any other
+     * exception, such as an interruption, is passed on.
+     */
+    private fun loadPictureOrNull(
+        picPath: String,
+        sizePx: Int,
+        radiusPx: Int,
+        targets: MutableList<FutureTarget<Bitmap>>
+    ): Bitmap? {
+        // 使用 Glide 加载图片 Bitmap。
+        // .asBitmap() 确保加载的是 Bitmap 对象。
+        // .override() 调整图片大小，以匹配小部件尺寸，避免过度缩放或模糊。
+        val target = Glide.with(appContext)
+            .asBitmap()
+            .load(picPath)
+            .override(sizePx)
+            .transform(
+                CenterCrop(),
+                RoundedCorners(radiusPx)
+            )
+            .submit()
+        targets.add(target)
+        return try {
+            target.get() // 这里直接调用 get() 会阻塞当前线程直到加载完成
+        } catch (e: ExecutionException) {
+            Log.w(TAG, "图片加载失败: $picPath", e)
+            null
+        }
+    }
 
     /**
      * 将 Bitmap 更新到小部件上
